The cached-list fallback tests only check that the single cached row's title appears with the right toast. They do not check that the row also shows the cached date, or that falling back leaves the stored list unchanged. Both should be checked so the fallback path is covered properly.

Both fallback tests, offline and failed download, go through assertCachedListShownWithToast. That helper writes one NewsIteam to the cache for paper 0, with the title "Cached story" and the date "Thu, 10 Dec 2026". It then builds the tabs screen and asserts three things: the latest toast text, an adapter count of 1, and the title in row 0. Two outcomes are left unpinned. The first is the date column of a cached row. The feed test checks that column for downloaded rows, but nothing checks it for rows built from the cache. The second is the cache itself. A broken fallback could overwrite or clear the stored list while still showing the row it had already read, and both tests would still pass.

I want to keep the work inside the helper. Both tests share the same expectations, and their expectations differ only in the toast, so one place covers both paths. I could add a separate test for each new check, but that would repeat the cache setup and duplicate the helper's purpose. The helper's javadoc currently says it expects "only that item along with the given toast". It has to change to describe the extra checks. Otherwise the comment would be incomplete.

For the date, I read it from R.id.date on the same freshly inflated row. The feed test states that the date view shows the pubDate string unchanged, so I expect exactly "Thu, 10 Dec 2026". For the cache, I read UIUtils.getNewsObjectfromIndex(context, 0) after the list has loaded and expect a size of 1 with "Cached story" at index 0. The feed test already uses this accessor to check the cache, in the same way.

Take the failed-download case, where nothing is served. Today the test passes as long as the toast is "Latest news are not available at the moment", the count is 1 and row 0's title is "Cached story". It would still pass if the fallback emptied the cache afterwards. With the new checks, row 0's date must also read "Thu, 10 Dec 2026", and the cache for paper 0 must still hold exactly that one "Cached story" item. The offline case, with toast "You are in off-line mode", gets the same checks. No existing assertion is dropped or loosened.

@@ -62,7 +62,8 @@
 
     /**
      * Writes a one-item list to the cache for paper 0, then expects the list to show only that
-     * item along with the given toast.
+     * item, with its title and date, along with the given toast. The cache must still hold that
+     * one item afterwards, so the fallback does not overwrite or clear it.
      */
     private void assertCachedListShownWithToast(String toast) throws Exception {
         ArrayList<NewsIteam> cached = new ArrayList<>();
@@ -73,7 +74,13 @@
 
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cached story", ((TextView) row(list, 0).findViewById(R.id.list_title)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Cached story", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        // The date view shows the cached item's date string unchanged.
+        assertEquals("Thu, 10 Dec 2026", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // Falling back leaves the cache as it was, still holding the one cached item.
+        assertEquals(1, UIUtils.getNewsObjectfromIndex(context, 0).size());
+        assertEquals("Cached story", ((NewsIteam) UIUtils.getNewsObjectfromIndex(context, 0).get(0)).getTitle());
     }
 
     @Test
